Long screenshots from shotListView, shotRecyclerView and shotScrollView do not match the control on screen. One empty or very tall row crashes a list capture. Padding, item margins, fixed row heights and ListView dividers are ignored, and only a plain color background on a RecyclerView is painted. A padded ScrollView loses its lower part, and its children keep a white background afterwards. Captures should show the whole content with that spacing, those dividers and the control's own background, hidden rows left blank, ScrollView gaps white, and the live ScrollView unaltered. Signatures stay the same.

The three long screenshot methods share one goal, a tall bitmap that looks like the control scrolled from top to bottom, but each reaches it differently and each loses something. I want them to agree on what a capture contains, so I look first at where the present lines go wrong.

shotListView and shotRecyclerView both capture each row through its drawing cache. The platform returns no cache for a view with zero width or height, and none when the cache would exceed the configured maximum size. shotListView adds whatever getDrawingCache returns to its bitmaps list and passes it to drawBitmap, so a null fails there. shotRecyclerView does check for null before putting the cache into bmpCaches, but the drawing loop then gets null for that position and uses it anyway. One collapsed or very tall row therefore ruins the whole capture.

Concretely, take a ListView with rows of 120, 0 and 80 pixels and a divider height of 2. Today h becomes 200, the first row is drawn, and the second entry is null, so the call ends in a NullPointerException. With the new lines the height is 120 + 0 + 80 plus two dividers, that is 204. The rows land at y = 0, 122 and 124, and the dividers fill 120 to 122 and 122 to 124.

The caches also cost memory. Every row bitmap is alive when the combined bitmap is allocated, so the pixels exist roughly twice at the worst moment. At 1080 pixels wide and 10000 high, an ARGB_8888 result is 43.2 million bytes, and the row caches can add about as much again. The LruCache in the RecyclerView version does not help: its default size counts entries, not kilobytes, and if it ever did evict a row, the drawing loop would fail on it.

Drawing each view straight onto the final canvas removes both problems. I only need the total height before creating the bitmap, so I measure and lay out all rows, keep the views, and draw them afterwards. I considered keeping the caches and skipping the null ones, but that would silently drop exactly the tall row someone wants to see. Binding every row a second time in a drawing pass would avoid holding the views, but it would double the adapter work and could produce a height different from the one measured. Holding the views is the better trade.

View.draw does not apply the view's own scroll offset, which the drawing cache does. A row that is itself scrolled would come out shifted if I called draw naively. drawViewAt therefore translates by the target position minus the scroll offset and clips to the view's visible rectangle, which also reproduces the clipping a cache bitmap gave for free. It skips views that are not VISIBLE while the caller still advances by their height, so a hidden row leaves blank space instead of appearing.

Row measurement is the next gap. Both list methods use the full control width and an UNSPECIFIED height, ignoring the row's layout parameters. A row fixed at 150 pixels whose content needs 90 probably shrinks to 90 in the capture. measureRow takes a nonnegative params.height as an EXACTLY height and stays unbounded otherwise. A row without layout parameters also stays unbounded. I keep the width EXACTLY, less padding and margins, as the present code already fills the width, and do not try to reproduce wrap_content widths.

Margins matter mostly for RecyclerView items, whose parameters extend MarginLayoutParams. Say the view is 1080 wide without padding and holds three cards that wrap to 200 pixels, with 24 pixel side margins and 12 pixel top and bottom margins. Today each card is measured 1080 wide, drawn at x = 0 without gaps, and the bitmap is 600 tall. With the new lines each card is 1032 wide at x = 24, the cards start at y = 12, 236 and 460, and the bitmap is 672 tall. The control's padding is added around that in the same way.

ListView offers its divider and divider height publicly, so the shared stacking method can paint them between rows. A null divider with a positive height still reserves the gap, which is how lists are often spaced. A plain color divider can report an intrinsic height of -1, so I clamp the spacing at zero and do not let rows overlap. RecyclerView decorations are different: they usually look up the position of an attached child, and these holders are never attached. I leave them out and say so in the method's comment, since a half-working version would be worse.

The background also varies without reason. The RecyclerView version paints only a ColorDrawable and the ListView version paints nothing. A common helper can draw any drawable at the size of the capture. That drawable belongs to the live control, so the helper copies its bounds, enlarges them for the draw, and puts them back. A gradient or picture is stretched over the full length, which seems acceptable for a single tall image. With no background, list captures remain transparent between row pixels.

shotScrollView has its own faults. It sets a white background on every child and never restores it, so taking a screenshot changes the screen. It sums only child heights, so padding and margins push the end of the content out of the bitmap. And because it draws the ScrollView itself, the default clip to padding limits the drawing to the visible window. With a 1000 pixel high ScrollView at the top, 16 pixels of padding on each side and an 1800 pixel child, today's bitmap is 1800 tall but the child is drawn only from 16 to 984.

For that method I use the children where they already lie. The height is the lowest child bottom plus its bottom margin plus the bottom padding, 1832 in that example, and the child is drawn from 16 to 1816. The canvas starts white, because RGB_565 has no alpha and unpainted pixels would be black; then come the ScrollView's background and the children with their own backgrounds. A ScrollView with a grey background will therefore now yield grey where it used to yield white, which is what the screen shows. Clearing the clip flag for the duration of the capture would be an alternative, but it would again touch a live view and still leave the height wrong.

The public signatures stay, and so does the null result for a RecyclerView without an adapter. The callers I know of use drawQrCodeCenter, getViewShot and saveBitmapToSdCard, none of which this touches. An empty list without padding still asks for a bitmap of height zero and gets the same IllegalArgumentException. With vertical padding it now gets a bitmap of just that padding, which follows from counting padding at all.

Tests need real views, so they are probably instrumented ones. They should pin the 204 pixel ListView case with sampled divider pixels, the 672 pixel RecyclerView case with a sample inside a margin, and a row taller than several screens. A row fixed in height above its content and a non-color background should be covered as well. For ScrollView I would check the 1832 pixel height, a pixel near the bottom of the child, and that the child's background object is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps from views and combines them for sharing or saving. A single view is captured
- * through its drawing cache, while list, recycler and scroll content is stacked into one tall
- * bitmap, a "long screenshot". Smaller bitmaps can be centered on a background or framed with
+ * through its drawing cache, while list, recycler and scroll content is drawn directly into one
+ * tall bitmap, a "long screenshot", together with the control's padding, margins and background.
+ * Smaller bitmaps can be centered on a background or framed with
  * rounded borders. saveBitmapToSdCard writes a result to external storage and asks the media
  * scanner to index it. layoutView lets a detached view be measured and laid out to a fixed size
  * before it is captured. All methods are static and share no state.
@@ -14,15 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -237,51 +238,30 @@
 
 
     /**
-     * 长截屏方法之 ListView 的实现
+     * 长截屏方法之 ListView 的实现，包含内边距、背景和分割线
      *
      * @param listView
      * @return
      */
     public static Bitmap shotListView(ListView listView) {
-        // Each row is built fresh from the adapter with a null convertView, measured at the list
-        // width with unbounded height, and captured. Rows that are off screen are included this
-        // way, and h collects their total height.
-        int h = 0;
-        Bitmap bitmap;
-        // 获取listView实际高度
+        // Each row is built fresh from the adapter with a null convertView and measured at the
+        // width that the list's padding leaves. Rows that are off screen are included this way.
+        // The views are kept until all heights are known, then drawn into the final bitmap.
         ListAdapter adapter = listView.getAdapter();
         int count = adapter.getCount();
-        List<Bitmap> bitmaps = new ArrayList<>();
+        int contentWidth = getContentWidth(listView);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View childView = adapter.getView(i, null, listView);
-            childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            bitmaps.add(childView.getDrawingCache());
-            h += childView.getMeasuredHeight();
-        }
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // Rows are stacked at a running offset. Example: rows of 120 and 80px give a 200px-tall
-        // bitmap with the second row drawn at y = 120.
-        int iHeight = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bmp = bitmaps.get(i);
-            canvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-            // Each row bitmap is recycled right after drawing, because only the combined bitmap is
-            // returned.
-            bmp.recycle();
-        }
-        return bitmap;
-    }
-
-    /**
-     * 长截屏方法之 RecycleView 的实现
+            measureRow(childView, contentWidth);
+            rows.add(childView);
+        }
+        return stackRows(listView, rows, listView.getDivider(), listView.getDividerHeight());
+    }
+
+    /**
+     * 长截屏方法之 RecycleView 的实现，包含内边距、背景和每一项的外边距
+     * 注意：ItemDecoration 需要已添加到 RecyclerView 的子控件，因此不会被绘制
      *
      * @param recycleView
      * @return
@@ -293,84 +273,177 @@
         Bitmap bitmap = null;
         if (adapter != null) {
             int size = adapter.getItemCount();
-            int height = 0;
-            Paint paint = new Paint();
-            // 开始绘制整个bitmap
-            int iHeight = 0;
-            // 缓存
-            int maxMemoryCache = (int) (Runtime.getRuntime().maxMemory() / 1024); //单位 KB
-            // The limit is an eighth of the max heap in KB. With LruCache's default sizeOf of 1
-            // per entry, it caps how many row bitmaps are kept.
-            int cacheSize = maxMemoryCache / 8;
-            // 创建一个LruCache用来缓存绘制的bitmap
-            LruCache<String, Bitmap> bmpCaches = new LruCache<>(cacheSize);
+            int contentWidth = getContentWidth(recycleView);
+            // 先保存每一行的View，得到总高度之后再统一绘制
+            List<View> rows = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 // A fresh ViewHolder is created and bound for every position, including those not
                 // on screen. So the adapter's bind code runs once more per item, and each item is
-                // measured at the RecyclerView width with unbounded height.
+                // measured at the width left by the RecyclerView's padding and its own margins.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recycleView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recycleView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    // Keys are the position as a string, so the drawing loop can fetch the rows in
-                    // order.
-                    bmpCaches.put(String.valueOf(i), drawingCache);
+                measureRow(holder.itemView, contentWidth);
+                rows.add(holder.itemView);
+            }
+            bitmap = stackRows(recycleView, rows, null, 0);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 长截屏方法之 ScrollView 的实现
+     *
+     * @param scrollView
+     * @return
+     */
+    public static Bitmap shotScrollView(ScrollView scrollView) {
+        // Uses the children's current positions, so the ScrollView must already be laid out. These
+        // positions include its top padding and the child's top margin; the bottom margin and
+        // bottom padding are added here.
+        int contentBottom = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            contentBottom = Math.max(contentBottom, child.getBottom() + getMargins(child).bottom);
+        }
+        int width = scrollView.getWidth();
+        int height = contentBottom + scrollView.getPaddingBottom();
+
+        // 创建对应大小的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(bitmap);
+        // RGB_565 has no alpha, so anything left unpainted would be black. White goes below the
+        // ScrollView's own background, and the children themselves are not modified.
+        canvas.drawColor(Color.WHITE);
+        drawBackground(canvas, scrollView.getBackground(), width, height);
+        // The children are drawn directly, because a ScrollView with padding clips its drawing to
+        // the part that is currently visible.
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            drawViewAt(canvas, child, child.getLeft(), child.getTop());
+        }
+        return bitmap;
+    }
+
+    /**
+     * 把已经测量好的每一行从上到下绘制到一个长 bitmap 中
+     *
+     * @param container     行所属的控件，提供宽度、内边距和背景
+     * @param rows          已经测量和布局的行
+     * @param divider       行之间的分割线，可以为 null
+     * @param dividerHeight 分割线高度，divider 为 null 时仍然保留间距
+     * @return
+     */
+    private static Bitmap stackRows(View container, List<View> rows, Drawable divider, int dividerHeight) {
+        // A plain color divider can report a height of -1, which must not make rows overlap.
+        int spacing = Math.max(0, dividerHeight);
+        int width = container.getWidth();
+        int height = container.getPaddingTop() + container.getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            Rect margins = getMargins(row);
+            if (i > 0) {
+                height += spacing;
+            }
+            height += margins.top + row.getHeight() + margins.bottom;
+        }
+        // 创建对应大小的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawBackground(canvas, container.getBackground(), width, height);
+
+        // Rows are stacked at a running offset. Example: rows of 120 and 80px with a 2px divider
+        // and no padding give a 202px-tall bitmap with the second row drawn at y = 122.
+        int left = container.getPaddingLeft();
+        int right = width - container.getPaddingRight();
+        int top = container.getPaddingTop();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            Rect margins = getMargins(row);
+            if (i > 0) {
+                if (divider != null && spacing > 0) {
+                    divider.setBounds(left, top, right, top + spacing);
+                    divider.draw(canvas);
                 }
-                height += holder.itemView.getMeasuredHeight();
+                top += spacing;
             }
-            // 创建对应大小的bitmap
-            bitmap = Bitmap.createBitmap(recycleView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // 判断Recycler背景是否是Color
-            Drawable background = recycleView.getBackground();
-            // Only a plain color background is painted under the rows. With any other drawable,
-            // the areas between row pixels stay transparent.
-            if (background instanceof ColorDrawable) {
-                // 填充整个Bitmap
-                ColorDrawable bgColor = (ColorDrawable) background;
-                canvas.drawColor(bgColor.getColor());
-            }
-            for (int i = 0; i < size; i++) {
-                // 循环填充bitmap
-                Bitmap bmp = bmpCaches.get(String.valueOf(i));
-                // Each row is drawn at the summed height of the rows above it, then recycled.
-                canvas.drawBitmap(bmp, 0f, iHeight, paint);
-                iHeight += bmp.getHeight();
-                bmp.recycle();
-            }
+            drawViewAt(canvas, row, left + margins.left, top + margins.top);
+            top += margins.top + row.getHeight() + margins.bottom;
         }
         return bitmap;
     }
 
     /**
-     * 长截屏方法之 ScrollView 的实现
-     *
-     * @param scrollView
-     * @return
-     */
-    public static Bitmap shotScrollView(ScrollView scrollView) {
-        int h = 0;
-        Bitmap bitmap;
-
-        // Uses the children's current heights, so the ScrollView must already be laid out. The
-        // white background set on each child stays after the capture.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        // The canvas is as tall as all the children together, so the ScrollView draws into a
-        // bitmap taller than its own visible area.
-        scrollView.draw(canvas);
-        return bitmap;
+     * 测量并布局一行
+     *
+     * @param row          行
+     * @param contentWidth 控件去掉内边距之后的宽度
+     */
+    private static void measureRow(View row, int contentWidth) {
+        Rect margins = getMargins(row);
+        int rowWidth = Math.max(0, contentWidth - margins.left - margins.right);
+        // A fixed height in the layout parameters is kept; any other row takes the height that its
+        // content needs.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /**
+     * 控件去掉左右内边距之后的宽度
+     */
+    private static int getContentWidth(View container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * 获取 View 的外边距，没有外边距时全部为 0
+     */
+    private static Rect getMargins(View view) {
+        Rect margins = new Rect();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins.set(marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+        }
+        return margins;
+    }
+
+    /**
+     * 用背景填充整个画布
+     */
+    private static void drawBackground(Canvas canvas, Drawable background, int width, int height) {
+        if (background == null) {
+            return;
+        }
+        // The drawable still belongs to the control on screen, so its bounds are put back.
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
+
+    /**
+     * 把 View 直接绘制到画布的指定位置，不经过 DrawingCache，因此没有大小限制
+     */
+    private static void drawViewAt(Canvas canvas, View view, int left, int top) {
+        // A hidden view is not drawn; the caller still leaves its space blank.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // View.draw does not apply the view's own scroll offset, so it is applied here, and the
+        // clip keeps the content inside the view's bounds.
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        int saveCount = canvas.save();
+        canvas.translate(left - scrollX, top - scrollY);
+        canvas.clipRect(scrollX, scrollY, scrollX + view.getWidth(), scrollY + view.getHeight());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
